The created text of a video entry is only understood as a relative date when it is exactly Tomorrow, Today or Yesterday. Text such as "3 days ago", "1 week ago", "In 2 days" or "In 2 weeks" yields no date at all, so the entry cannot be sorted by age and its wording stays as it came, going stale as days pass. Counted days and weeks, past and future, should give a real date and show as dd.MM.yy text, just as the three day words do. Those words and plain dates must keep working as they do now.

resolveDate has two routes today. If the text is a key of DAY_OFFSETS, a switch picks one of three dates relative to the clock, and dateText is rewritten in the dd.MM.yy form. Anything else goes to the else branch, where it is tried as a dd.MM.yy date. There is no middle ground: a relative phrase that is not one of the three words is treated as if it were a calendar date.

Take "3 days ago". It is not a key, so it reaches the formatter built with "dd.MM.yy". That pattern reads the 3 as a day, then wants a dot and finds a space, so the parse fails. The variable parsed starts as null and nothing else fills it, so null is what comes back. The comment on setCreated says dateText is set to the input first and overwritten only for a day word, so the phrase itself stays as the display text.

Both halves of that result hurt. compareTo sorts newest first by the parsed date, and an entry with no date gives it nothing to sort by, so the entry probably ends up wherever it happened to be. The text is also only true on the day it arrives, whereas a day word is pinned to a date at once. The video list screens pass getCreated to DateFormatUtils.relativeDayLabel, which probably expects either a date or something it can pass through, so a resolved date is the more useful thing to hand it.

The natural home for this is resolveDate, because that is already where relative wording becomes a date and where dateText is rewritten. Teaching each screen to read such phrases would spread the same parsing around and would still leave the sort without a date. Keeping it here means the JSON path through setCreated and any direct call of resolveDate get the same answer.

I could add more cases to the switch, but a switch on strings can only list fixed texts, and a count is open-ended. Filling DAY_OFFSETS with "2 days ago", "3 days ago" and so on has the same weakness and would bloat a public map. A pair of small regular expressions, one for the past and one for the future, says what is accepted far more clearly.

The map already carries what I need to join the two cases. Its values count days before now: -1 for Tomorrow, 0 for Today and 1 for Yesterday. The present code only checks the keys and spells out the arithmetic again in the switch. If a lookup returns that number for a word, and the phrase parser returns the same kind of number for a phrase, one expression serves both: the current time minus the number of days times ONE_DAY_MILLIS. The switch then has no job left, and the comments on resolveDate and on the map have to say that the values matter now.

The sign needs care, since the map counts backwards. Tomorrow at a clock of 1000 ms gives 1000 minus (-1 times 86400000), which is 86401000, exactly what the old addition gives. Yesterday gives 1000 - 86400000 on both sides, and Today is simply the clock. "3 days ago" has to return 3, and "In 2 days" has to return -2, so only the future branch negates its count. Multiplying by ONE_DAY_MILLIS, a long, also keeps the product out of int range trouble.

With a clock at noon on 10 May 2016, "3 days ago" gives null today and leaves the phrase as the text. Afterwards it gives noon on 7 May and the text "07.05.16". "In 2 weeks" likewise gives no date now; with the new lines the count is 2, the unit is week, the offset becomes -14, and the text reads "24.05.16". A plain "07.05.16" misses the map and both expressions, and goes on to the formatter as it does at present.

Weeks are worth including alongside days because they are a fixed number of days, so they cost one multiplication by seven. Months and years are different: their length depends on the calendar, and a fixed millisecond step cannot express them honestly. I leave those out, and such text keeps going to the date parser. Days could be stepped with Calendar as well, which behaves better around a daylight saving change, but then "1 day ago" and "Yesterday" could disagree by an hour. Sharing the fixed step keeps the two in line and leaves the results for the three words alone.

The expressions should match the whole text, so "posted 3 days ago" or "3 days ago today" is not half-understood. They keep the spelling exact, with a capital In, since the day words are matched exactly too. The plural s is optional, so "1 day ago" and "1 week ago" work, and a sloppy "1 days ago" is harmless to accept. Zero is allowed and means now. I limit the count to three ASCII digits: 999 weeks is 6993 days, which is safe everywhere, and Integer.parseInt can never be given something it rejects. A longer number falls through to the formatter as before.

A null value is the one input where the route shifts a little. The map lookup on null misses, as it does now, and the matcher then throws a NullPointerException, where the date formatter would have thrown the same type a few lines later. I see no reason to change what a missing value means as part of this.

One trait carries over. The resolved date keeps the time of day, so an entry marked "3 days ago" sorts ahead of one that carries the same day as a plain date, because the plain date parses to midnight. Two entries with the same phrase can also differ by the milliseconds between mapping them. The day words already behave that way, and rounding only the new phrases would make "1 day ago" and "Yesterday" fall in different places. If that order matters it deserves its own decision for all relative text.

Existing callers should notice nothing for text that works today, because neither expression can match one of the day words or a dotted date. What they do notice is that a counted phrase now comes back from resolveDate as a date instead of null, and that the stored text becomes the dd.MM.yy form. No signature changes, and the new helpers stay private.

Tests should read the clock before and after the call and check that the resolved time lies between the two shifted readings, for "3 days ago", "1 week ago", "In 2 days" and "In 2 weeks". They should also check that dateText equals the formatted result, that each of the three day words lands on the same offset as before, and that a plain date still parses. For rejected input, "1000 days ago" and "3 months ago" should still yield no date and keep their raw text.

@@ -1,10 +1,10 @@
 /*
  * Describes one video feed entry mapped from JSON, with urls, counts, labels and a creation date
  * kept both as text and as a parsed Date. Setting the created property runs resolveDate, which
- * turns the words Tomorrow, Today and Yesterday into dates relative to the current clock and
- * parses other text with the dd.MM.yy pattern. compareTo sorts items newest first using the parsed
- * date. equals and hashCode cover every stored field, including the bitmap and the local liked
- * flag.
+ * turns the words Tomorrow, Today and Yesterday, and counted phrases such as "3 days ago" or
+ * "In 2 weeks", into dates relative to the current clock and parses other text with the dd.MM.yy
+ * pattern. compareTo sorts items newest first using the parsed date. equals and hashCode cover
+ * every stored field, including the bitmap and the local liked flag.
  */
 package app.content;
 
@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoItem implements PlayerVideo, HasDate, Comparable<VideoItem> {
 
@@ -68,7 +70,8 @@
     @JsonIgnore
     public Bitmap thumbnail;
     /**
-     * Holds the raw created text, or the dd.MM.yy form when the input was one of the day words.
+     * Holds the raw created text, or the dd.MM.yy form when the input was one of the day words or
+     * a counted phrase such as "3 days ago".
      */
     public String dateText;
     @JsonProperty("view_cnt")
@@ -117,27 +120,19 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
 
     /**
-     * Only the keys of DAY_OFFSETS are checked here; each day word is turned into now plus or
-     * minus ONE_DAY_MILLIS rather than using the map's value.
+     * Day words and counted phrases are both reduced to a number of days before now, and the
+     * clock is moved back by that many times ONE_DAY_MILLIS; all other text is parsed as a
+     * dd.MM.yy date.
      */
     public final Date resolveDate(String value) {
         Date parsed = null;
-        if (DAY_OFFSETS.containsKey(value)) {
-            switch (value) {
-                case TOMORROW_LABEL:
-                    // For example, at a clock reading of 1000 ms, Tomorrow gives 86401000 ms and
-                    // Yesterday gives 1000 - 86400000.
-                    parsed = new Date(System.currentTimeMillis() + ONE_DAY_MILLIS);
-                    break;
-                case TODAY_LABEL:
-                    parsed = new Date();
-                    break;
-                case YESTERDAY_LABEL:
-                    parsed = new Date(System.currentTimeMillis() - ONE_DAY_MILLIS);
-                    break;
-            }
-            // Rewrites dateText to the formatted date, so a day word is shown as dd.MM.yy text
-            // rather than as the word itself.
+        Integer daysAgo = findDaysAgo(value);
+        if (daysAgo != null) {
+            // For example, at a clock reading of 1000 ms, Tomorrow (-1) gives 86401000 ms and
+            // Yesterday (1) gives 1000 - 86400000.
+            parsed = new Date(System.currentTimeMillis() - daysAgo * ONE_DAY_MILLIS);
+            // Rewrites dateText to the formatted date, so a day word or a counted phrase is shown
+            // as dd.MM.yy text rather than as it arrived.
             dateText = dateFormat.format(parsed);
         } else {
             try {
@@ -148,6 +143,34 @@
             dateText = value;
         }
         return parsed;
+    }
+
+    /**
+     * Returns how many days before now the text points at, negative for a day still to come, or
+     * null when the text is neither a day word nor a counted phrase.
+     */
+    private static Integer findDaysAgo(String value) {
+        Integer wordOffset = DAY_OFFSETS.get(value);
+        if (wordOffset != null) {
+            return wordOffset;
+        }
+        Matcher past = PAST_PHRASE.matcher(value);
+        if (past.matches()) {
+            return countDays(past.group(1), past.group(2));
+        }
+        Matcher future = FUTURE_PHRASE.matcher(value);
+        if (future.matches()) {
+            return -countDays(future.group(1), future.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Turns the count and unit of a phrase into days, so 2 and week give 14.
+     */
+    private static int countDays(String count, String unit) {
+        int amount = Integer.parseInt(count);
+        return WEEK_UNIT.equals(unit) ? amount * DAYS_PER_WEEK : amount;
     }
 
     public String getAmazonUrl() {
@@ -397,7 +420,7 @@
 
     /**
      * The JSON created property lands here; dateText is set first and then may be overwritten by
-     * resolveDate when the value is a day word.
+     * resolveDate when the value is a day word or a counted phrase.
      */
     @JsonProperty("created")
     public void setCreated(String value) {
@@ -446,9 +469,24 @@
     public static final String TOMORROW_LABEL = "Tomorrow";
     public static final String YESTERDAY_LABEL = "Yesterday";
 
-    /**
-     * Filled by the static block below before any instance exists, so resolveDate always sees all
-     * three day words; a key lookup on null simply misses.
+    private static final String WEEK_UNIT = "week";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Matches "1 day ago" or "2 weeks ago"; group 1 is the count and group 2 the unit. Three
+     * digits at most keep the count well inside the int range.
+     */
+    private static final Pattern PAST_PHRASE =
+            Pattern.compile("([0-9]{1,3}) (day|week)s? ago");
+    /**
+     * Matches "In 1 day" or "In 2 weeks", with the same groups as PAST_PHRASE.
+     */
+    private static final Pattern FUTURE_PHRASE =
+            Pattern.compile("In ([0-9]{1,3}) (day|week)s?");
+
+    /**
+     * Days before now for each day word: Tomorrow is -1, Today is 0 and Yesterday is 1. Filled by
+     * the static block below before any instance exists, so resolveDate always sees all three day
+     * words; a key lookup on null simply misses.
      */
     public static final Map<String, Integer> DAY_OFFSETS = new HashMap<>();
 
